When a notice fails to load on the notice detail page, the reader is stuck with the error image and can only leave the page. If the server returns an empty list, the loading overlay fades out anyway and the reader sees a blank page. The share button also opens the bottom dialog before the notice has arrived, so there is nothing to share or collect yet. The page should offer a way to try the load again, treat an empty answer as a failed load, and open the dialog only once a notice has been shown.

Today a valid id makes onCreate call initNotice, which subscribes to getNoticeDetail. In onNext the first notice, if there is one, fills the dialog's collection typename and share params and renders the page. onError swaps the spinner for the error image and leaves the overlay in place. onComplete always fades lyLoadMain out with the exit_alpha animation. Nothing ever sets pbLoading visible again, and nothing listens on ivError. So after one failure the page stays dead until the reader backs out and opens it again.

The empty case is worse. When notices is empty, onNext skips rendering entirely. onComplete still runs the fade, so the overlay disappears and reveals empty title and content views. The reader gets no toast and no error image. Every other failure path in onCreate, such as missing extras or a missing id, calls noDataToast and shows the error image, so the empty answer is the odd one out.

The option button has the same gap. shareOrFocus only checks that bottomDialog is non-null. The dialog is built in onCreate right after initNotice starts, so it exists long before the share params or the typename are set. The toast text "关键数据正在加载，请稍后再试" already says the page wants to wait for the data. The check just doesn't look at whether the data has arrived.

All three problems come from the same missing piece: the activity does not know whether a notice has been rendered, or whether a request is still running. I will keep two booleans next to bottomDialog. noticeLoaded becomes true at the end of rendering. noticeLoading is set when initNotice starts and cleared in onError and onComplete. Both are touched only on the main thread, because initNotice is called from onCreate or from a click, and the observer runs on AndroidSchedulers.mainThread(). So plain fields are enough.

For the retry I want the error image itself to be the target. It is already the visible thing after a failure, and the layout has no other control for this. I considered adding a ButterKnife @OnClick for iv_error, since the file already uses it for the back and option buttons. But that relies on the binding class being regenerated. A plain View.OnClickListener set on ivError in onCreate does the same job and changes nothing outside the activity. I set it only in the branch where the id is valid. In the other two branches there is nothing to load, and a tap should do nothing there.

The retry method returns early when id is -1, when a request is running, or when a notice is already rendered. Otherwise it hides ivError, shows pbLoading and calls initNotice(id) again. The noticeLoading guard stops quick double taps from stacking two requests that would both render. The noticeLoaded guard is a safety net: the image is hidden once a notice is shown, so it should not fire anyway.

onNext currently holds about sixty lines of rendering. I will move that code unchanged into a private renderNotice(notice, id) method. It sets the collection typename, builds the ShareParams with the same url, title, stripped and capped introduce and error cover, sets the head title, title, date and read-count line and the a-tag listener, and calls setHtml. At the end it sets noticeLoaded. The reason to move it is so onNext reads as the decision it is: render if there is a notice, otherwise fall through. It also keeps the new state handling in onError and onComplete easy to read. The regex, the 255-character cap, the date format, the four-space separator and the relative-path handling all stay as they are. The comments on them move with the code.

onComplete now checks noticeLoaded first. If nothing was rendered it calls noDataToast and shows the error image, and it skips the fade, so the blank views stay covered. The error image is tappable here too, so an empty answer can be retried like a network error. If a notice was rendered, the fade runs exactly as before with setFillAfter(true). onError keeps calling ErrorManager.unifiedError before switching to the error image. Its comment gains a mention that tapping retries.

The pair of calls that hides pbLoading and shows ivError appears in both onCreate error branches and in onError, and now also in onComplete. I will fold it into a showLoadError helper next to the retry method, so the four paths stay in step. The toast stays outside the helper. onError never toasted, and that doesn't change, because unifiedError probably reports the failure itself.

shareOrFocus becomes bottomDialog == null || !noticeLoaded before the same toast. A reader who taps the option button while the request is running, or after a failed or empty load, gets the "still loading" toast instead of a dialog with no share params and no typename. The comment there currently says the null dialog is the only other case for the toast, so it has to be rewritten. loginEvent still gates on bottomDialog != null only. That is right, because the collection query doesn't depend on the notice content. It may well finish before the notice does, and it writes into the same dialog either way.

Take an example where the server answers with an empty list. Today onNext does nothing, onComplete fades the overlay, and the reader sees empty tvTitle and tvContent. Tapping the option button then opens the dialog with no share params set. After the change, onComplete sees noticeLoaded false, shows the no-data toast and leaves the spinner replaced by the error image under the still-opaque overlay. The option button toasts "关键数据正在加载，请稍后再试", and tapping the image requests id again.

Now a timeout on the first request. Today that ends with the error image for good. After the change, onError clears noticeLoading and shows the image. A tap switches back to the spinner and runs getNoticeDetail again. If that second call returns a notice, renderNotice fills everything, onComplete finds noticeLoaded true and fades the overlay as a first-time success would.

A few edge cases. A retry re-creates the a-tag listener and share params, but only ever once per successful render, because the guard blocks retries after that. The bottom dialog instance is not rebuilt on retry, so a collection state already fetched by initCollection survives it. onActivityResult is untouched. The dialog can only have been shown, and so can only have started a share, after noticeLoaded became true.

A test should pin down that an empty list leaves lyLoadMain unanimated, shows ivError and makes shareOrFocus toast instead of showing the dialog. It should check that a tap on ivError after onError brings pbLoading back and issues exactly one new request even when tapped twice quickly. And it should confirm that a successful load after a retry renders the title and fades the overlay.

@@ -89,6 +89,15 @@
      * Stays null when no valid id was passed; shareOrFocus and loginEvent both check for this.
      */
     private MyBottomDialog bottomDialog;
+    /**
+     * True once a notice has been rendered; the option button only opens the dialog after that.
+     */
+    private boolean noticeLoaded = false;
+    /**
+     * True while a notice request is running, so repeated taps on the error image start no extra
+     * request.
+     */
+    private boolean noticeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +108,18 @@
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             noDataToast();
-            pbLoading.setVisibility(View.GONE);
-            ivError.setVisibility(View.VISIBLE);
+            showLoadError();
         } else {
             // A missing "id" key falls back to -1 and is handled the same way as missing extras.
             id = extras.getInt("id", -1);
             if (id != -1) {
+                // A failed or empty load leaves the error image showing; tapping it loads again.
+                ivError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNotice();
+                    }
+                });
                 initNotice(id);
                 //实例化生成BottomDialog
                 bottomDialog = new MyBottomDialog(this, this,
@@ -116,8 +131,7 @@
                 }
             } else {
                 noDataToast();
-                pbLoading.setVisibility(View.GONE);
-                ivError.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         }
     }
@@ -149,6 +163,7 @@
     }
 
     private void initNotice(final int id) {
+        noticeLoading = true;
         RetrofitUtils.getApiServiceImpl()
                 .getNoticeDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -160,79 +175,32 @@
 
                     @Override
                     public void onNext(List<Notice> notices) {
-                        // An empty list renders nothing, but onComplete still fades the overlay.
+                        // An empty list renders nothing; onComplete then shows the error image
+                        // instead of fading the overlay.
                         Notice notice = notices.isEmpty() ? null : notices.get(0);
                         if (notice != null) {
-                            //收藏
-                            bottomDialog.getCollectionParams().setTypename(notice.getTitle());
-                            //分享
-                            ShareParams params = new ShareParams();
-                            // The share link embeds the notice's lbid as qkid and the id both as a
-                            // query value and inside the ### section.
-                            params.setUrl("http://www.journal-portal.example/SKY/single/fillingDetail.html" +
-                                    "?type=5&qkid=" + notice.getLbid() + "&id=" + id +
-                                    "&isshare=1&ioscs=FillDetailViewController###" + id +
-                                    "###&androidAc=notice");
-                            params.setTitle(notice.getTitle());
-                            String introduce = notice.getContent();
-                            // The non-greedy pattern removes each tag on its own, so "<p>Hi</p>"
-                            // becomes "Hi" instead of everything between the first "<" and the
-                            // last ">" being removed.
-                            String regEx = "<.*?>";
-                            introduce = introduce.replaceAll(regEx, "");
-                            introduce = introduce.replace("&nbsp;", "");
-                            introduce = introduce.replace("\n", "");
-                            // The plain-text summary is capped at 255 characters; a 300-character
-                            // body keeps only its first 255.
-                            introduce = introduce.length() > 255 ? introduce.substring(0, 255) : introduce;
-                            params.setIntroduce(introduce);
-                            params.setErrorCoverId(R.drawable.logo);
-                            bottomDialog.setShareParams(params);
-                            //渲染页面
-                            tvHeadTitle.setText(notice.getTitle());
-                            tvTitle.setText(notice.getTitle());
-                            // Builds a new Date from the millisecond value of the fill-in time.
-                            Date time = new Date(notice.getFillingTime().getTime());
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                            // Shows the date and the read count on one line, separated by four
-                            // spaces.
-                            tvTimeReadNum.setText(dateFormat.format(time) + "    阅读量：" + notice.getBrowseNum());
-                            //链接点击跳转浏览器
-                            tvContent.setOnClickATagListener(new OnClickATagListener() {
-                                @Override
-                                public void onClick(View widget, String url) {
-                                    if (url != null) {
-                                        // A path that starts with "/" is made absolute by removing
-                                        // "/SKY/" from the base and prepending the result, so
-                                        // "/doc/1.html" lands on the site root.
-                                        if (url.startsWith("/")) {//是当前域名下的相对路径补全域名
-                                            String host = "http://www.journal-portal.example/SKY/";
-                                            url = host.replace("/SKY/", "") + url;
-                                        }
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        try {
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {//没有应用能打开此链接
-                                            toast("无法打开此链接");
-                                        }
-                                    }
-                                }
-                            });
-                            tvContent.setHtml(notice.getContent());
+                            renderNotice(notice, id);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the spinner is swapped for the error image and the overlay is
-                        // not faded.
+                        // not faded; tapping the image requests the notice again.
+                        noticeLoading = false;
                         ErrorManager.unifiedError(e);//统一的错误处理
-                        pbLoading.setVisibility(View.GONE);
-                        ivError.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
 
                     @Override
                     public void onComplete() {
+                        noticeLoading = false;
+                        if (!noticeLoaded) {
+                            // Nothing was rendered, so the empty page stays covered by the overlay.
+                            noDataToast();
+                            showLoadError();
+                            return;
+                        }
                         Animation goneAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_alpha);
                         // setFillAfter keeps the overlay in its faded state once the animation
                         // ends.
@@ -240,6 +208,69 @@
                         lyLoadMain.startAnimation(goneAnimation);
                     }
                 });
+    }
+
+    /**
+     * Fills the dialog's share and collection data and the page from one loaded notice.
+     */
+    private void renderNotice(final Notice notice, final int id) {
+        //收藏
+        bottomDialog.getCollectionParams().setTypename(notice.getTitle());
+        //分享
+        ShareParams params = new ShareParams();
+        // The share link embeds the notice's lbid as qkid and the id both as a
+        // query value and inside the ### section.
+        params.setUrl("http://www.journal-portal.example/SKY/single/fillingDetail.html" +
+                "?type=5&qkid=" + notice.getLbid() + "&id=" + id +
+                "&isshare=1&ioscs=FillDetailViewController###" + id +
+                "###&androidAc=notice");
+        params.setTitle(notice.getTitle());
+        String introduce = notice.getContent();
+        // The non-greedy pattern removes each tag on its own, so "<p>Hi</p>"
+        // becomes "Hi" instead of everything between the first "<" and the
+        // last ">" being removed.
+        String regEx = "<.*?>";
+        introduce = introduce.replaceAll(regEx, "");
+        introduce = introduce.replace("&nbsp;", "");
+        introduce = introduce.replace("\n", "");
+        // The plain-text summary is capped at 255 characters; a 300-character
+        // body keeps only its first 255.
+        introduce = introduce.length() > 255 ? introduce.substring(0, 255) : introduce;
+        params.setIntroduce(introduce);
+        params.setErrorCoverId(R.drawable.logo);
+        bottomDialog.setShareParams(params);
+        //渲染页面
+        tvHeadTitle.setText(notice.getTitle());
+        tvTitle.setText(notice.getTitle());
+        // Builds a new Date from the millisecond value of the fill-in time.
+        Date time = new Date(notice.getFillingTime().getTime());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Shows the date and the read count on one line, separated by four
+        // spaces.
+        tvTimeReadNum.setText(dateFormat.format(time) + "    阅读量：" + notice.getBrowseNum());
+        //链接点击跳转浏览器
+        tvContent.setOnClickATagListener(new OnClickATagListener() {
+            @Override
+            public void onClick(View widget, String url) {
+                if (url != null) {
+                    // A path that starts with "/" is made absolute by removing
+                    // "/SKY/" from the base and prepending the result, so
+                    // "/doc/1.html" lands on the site root.
+                    if (url.startsWith("/")) {//是当前域名下的相对路径补全域名
+                        String host = "http://www.journal-portal.example/SKY/";
+                        url = host.replace("/SKY/", "") + url;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {//没有应用能打开此链接
+                        toast("无法打开此链接");
+                    }
+                }
+            }
+        });
+        tvContent.setHtml(notice.getContent());
+        noticeLoaded = true;
     }
 
     private void initCollection(final String username, final int id) {
@@ -306,12 +337,33 @@
 
     @OnClick(R.id.iv_head_option)
     void shareOrFocus(View view) {
-        // The dialog is null whenever no valid id was passed, so this toast is also shown in that
-        // case.
-        if (bottomDialog == null) {
+        // The dialog is null whenever no valid id was passed, and its share and collection data
+        // are only filled once a notice has been rendered, so the toast is shown in both cases.
+        if (bottomDialog == null || !noticeLoaded) {
             toast("关键数据正在加载，请稍后再试");
         } else {
             bottomDialog.show();
         }
     }
+
+    /**
+     * Requests the notice again after a failed or empty load, unless there is no valid id, a
+     * request is still running or a notice is already shown.
+     */
+    private void retryNotice() {
+        if (id == -1 || noticeLoading || noticeLoaded) {
+            return;
+        }
+        ivError.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        initNotice(id);
+    }
+
+    /**
+     * Swaps the loading spinner for the error image; the overlay itself stays in place.
+     */
+    private void showLoadError() {
+        pbLoading.setVisibility(View.GONE);
+        ivError.setVisibility(View.VISIBLE);
+    }
 }
